A time-lapse recording has no length limit. It keeps adding frames, and so keeps growing the clip, until the caller stops it. Callers need a way to cap the resulting clip length in milliseconds, so recording stops keeping frames once the clip would grow past the cap.

While fRecording is set, onPreviewFrame keeps one frame per sampling interval. Each kept frame adds 1000/TARGET_FRAME_RATE, which is 33 ms, to fRecordingDuration and is offered to the write queue if fewer than 60 frames are waiting. The only thing that ends this is the caller stopping or pausing. A user who wants, say, a one-second clip has to poll getRecordingDuration and stop at the right moment. The recorder already tracks the clip duration it is building, so the cap belongs next to that counter. I add an option, set through setMaxRecordingDuration, in the same style as setFrameInterval. It is read on every kept frame while recording, so it takes effect at once.

The check goes inside the fRecording branch, before the start time is fixed and before the duration grows. If maxRecordingDuration is positive and one more frame would push fRecordingDuration past it, the frame is not kept. It is not queued, the duration does not grow, and the zoom ramp step is skipped. I prefer this to calling pauseRecording from the callback. That would add segment marks from the camera thread behind the caller's back, and later pause or delete calls would then miscount. Skipping frames leaves fRecording and the segment list under the caller's control. The on-screen preview still gets every frame, because the renderer is fed before the throttle.

Take a cap of 1000 ms. Today there is no limit, so a 40-frame session reaches a duration of 1320. With the cap, frames 1 to 30 bring the duration to 990. The 31st would make it 1023, which is over 1000, so it is dropped, along with every frame after it. The duration stays at 990. With the default of 0 the condition never holds, so existing callers such as the example with a 0.1 s interval and the tests that expect the duration to grow behave as before.

deleteSegment restores an earlier duration, so recording can continue after a deletion until the cap is hit again. releaseCamera resets the duration to 0, but the cap itself persists. A test should set a cap of 1000 and feed frames, then check that the duration stops at 990. It should also check that the queue receives nothing more after that point.

@@ -332,6 +332,12 @@
         if (data != null) {
             long captureTime = System.currentTimeMillis();
             if (fRecording) {
+                // Once one more kept frame would pass the cap, frames are no longer kept or queued,
+                // so the duration never exceeds it.
+                if (maxRecordingDuration > 0
+                        && fRecordingDuration + 1000/TARGET_FRAME_RATE > maxRecordingDuration) {
+                    return;
+                }
                 // The first kept frame after startRecording fixes the recording start time.
                 if (fRecordingStartTime == -1) {
                     fRecordingStartTime = captureTime;
@@ -712,6 +718,19 @@
      */
     public void setFrameInterval(float interval){
         timeFrameInterval = interval;
+    }
+
+    /**
+     * Longest time-lapse duration in ms; zero or less means no limit.
+     */
+    private int maxRecordingDuration = 0;
+
+    /**
+     * Caps the time-lapse duration in ms; zero or less removes the cap. Read on every preview
+     * callback, so it applies at once.
+     */
+    public void setMaxRecordingDuration(int durationMs){
+        maxRecordingDuration = durationMs;
     }
 
     public void startRecording() throws Exception {
